The signing list can show a record as signed when it is not. The label is right when the status is an Integer, but a status of zero that arrives as text shows 已签署 in black instead of 未签署 in blue, and some equal numbers get different labels depending on their boxed type. Someone checking signatures could skip a document that still needs signing. The label should follow the numeric value of the status, whatever type carries it. A blank status should read as unsigned. Any other status, including non-numeric text, should still read as signed.

The label in onBindViewHolder is chosen from mapData.get("status").hashCode(). That works for one type by luck of definition: the hash code of an Integer is its own value, so an Integer 0 reaches case 0 and gets the unsigned label, while an Integer 1 falls to default and gets the signed one. The map is a raw HashMap, though, so nothing makes the owner store an Integer there. For text, a Long or a Double the hash is only a hash, and the switch is comparing something that is not a status.

The clearest failure is the text "0". Its hash code is the character code of the digit, 48, so the switch goes to default and the row reads 已签署 in black0. The text "1" hashes to 49 and also lands in default, which happens to be correct. So with text statuses both kinds of record look signed, and the mistake is in the harmful direction: an unsigned document looks finished.

Boxed numbers are not safe either. A Long folds its upper half into its lower half when it hashes, so a Long of -1 gives 0 and shows 未签署, while an Integer of -1 gives -1 and shows 已签署. In the other direction, a Double of -0.0 hashes to a non-zero value and shows as signed, although it is numerically zero. A Double of 0.0 hashes to 0 and is right only because its bit pattern is all zeros. Equal values should not split by type like this.

What I want is one question asked of the status: is its numeric value zero? I put that in a small private method, isUnsigned, which takes the Object from the map, turns it into text and builds a BigDecimal from it. Every standard boxed number prints a form BigDecimal can parse, apart from NaN and the infinities, so the numeric types and text share one path. With the new lines "0", Integer 0, Long 0 and Double 0.0 all give 未签署 in blue0, and "1", Integer 1 and Long -1 all give 已签署 in black0.

I considered casting to Integer, which would be shorter, but it would turn a wrong label into a ClassCastException while a row is being drawn. Integer.parseInt on the text is closer, yet it rejects "0.0", which is how a Double zero prints, and JSON readers commonly hand numbers over as Double. A branch on Number plus a separate parse for text would also work, but it leaves two rules that have to agree. BigDecimal also avoids rounding a tiny non-zero value down to zero.

The comparison has to be compareTo and not equals. BigDecimal.equals takes the scale into account, so 0.0 would not equal BigDecimal.ZERO and a Double zero would end up signed again. compareTo looks at the value only. I keep the unsigned value in a named constant, STATUS_UNSIGNED, so the meaning of zero is written down once, next to the field that holds the rows.

Then there are statuses that are not numbers at all. Empty text hashes to 0 today and so reads as unsigned; I keep that by testing for it before parsing, because a record without a status should not be presented as signed. I trim first so that " 0 " counts as zero, which means a status of spaces only, signed today, now also reads as unsigned. Text such as "done" cannot be parsed; the method catches the NumberFormatException and answers false, so it still falls to the signed label as its non-zero hash makes it do now. NaN takes the same route. I do not want to invent a third label for these.

A missing status throws a NullPointerException today, because hashCode is called on null. The new method calls toString on the same value, so it still throws. That is a separate question from which label a present status earns, and I leave it alone. Since the answer is now a yes or no, the switch becomes an if and else. Both branches still set text and colour together, which matters because a recycled row would otherwise carry the colour of its previous record.

For the existing caller nothing has to change. SignCheckActivity builds the adapter and hands its list to setmMatchInfoData, and both signatures stay as they are. If it stores Integer statuses, every row looks as it does now. Whether it stores text for some records still has to be checked, but either form is handled. The comment that explains the hash trick becomes false and goes, and the comments at the top and on setmMatchInfoData should say which forms of status are accepted, since that is where an owner would look.

A test should bind rows and check both label and colour. The cases worth pinning are "0", Integer 0 and Double 0.0 as unsigned, "1", Integer 1 and Integer 2 as signed, Long -1 matching Integer -1, blank text as unsigned and non-numeric text as signed. Binding an unsigned row and then a signed one to the same holder would also confirm that the colour follows the record.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of signing records, each with three text fields and a status label. The owner
  * passes maps holding text0..text2 and status to setmMatchInfoData. onBindViewHolder fills the
- * text and chooses the label text and colour from the status number.
+ * text and chooses the label text and colour from the status number, which may be held as any
+ * boxed number type or as text.
  */
 package com.renreren.company.adapter;
 
@@ -15,10 +16,14 @@
 import com.renreren.company.BaseActivity;
 import com.renreren.company.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SignCheckAdapter extends RecyclerView.Adapter<SignCheckAdapter.ViewHolder> {
+
+    // Status value of a record that still has to be signed.
+    private static final BigDecimal STATUS_UNSIGNED = BigDecimal.ZERO;
 
     public ArrayList<HashMap> arraryMap = new ArrayList();
     private BaseActivity baseContext;
@@ -29,7 +34,8 @@
 
     /**
      * A null list is ignored. Otherwise the given list object itself is stored and every row is
-     * redrawn.
+     * redrawn. A status equal to 0, as a boxed number or as text, marks a record as unsigned, and
+     * so does a blank one. Every other status marks it as signed.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
         if (arraryMap != null) {
@@ -53,30 +59,42 @@
         viewHolder.tx_temp0.setText(mapData.get("text0").toString());
         viewHolder.tx_temp1.setText(mapData.get("text1").toString());
         viewHolder.tx_temp2.setText(mapData.get("text2").toString());
-        // For a boxed Integer, hashCode is the number itself, so this reads the status as an int.
-        int signStatus = mapData.get("status").hashCode();
         //        相关状态表示
-        switch (signStatus){
-            // Only status 0 gets the blue unsigned label; every other value, not just 1, falls to
-            // the signed label.
-            case 0:
-               //0-未签署
-                viewHolder.tx_temp3.setText("未签署");
-                // Text and colour are both set in every branch, so a recycled row never keeps the
-                // colour from its previous item.
-                viewHolder.tx_temp3.setTextColor(baseContext.getResources().getColor(R.color.blue0));
-                break;
-            default:
-                //1-已签署
-                viewHolder.tx_temp3.setText("已签署");
-                viewHolder.tx_temp3.setTextColor(baseContext.getResources().getColor(R.color.black0));
-                break;
+        if (isUnsigned(mapData.get("status"))) {
+            //0-未签署
+            viewHolder.tx_temp3.setText("未签署");
+            // Text and colour are both set in every branch, so a recycled row never keeps the
+            // colour from its previous item.
+            viewHolder.tx_temp3.setTextColor(baseContext.getResources().getColor(R.color.blue0));
+        } else {
+            //1-已签署
+            viewHolder.tx_temp3.setText("已签署");
+            viewHolder.tx_temp3.setTextColor(baseContext.getResources().getColor(R.color.black0));
         }
     }
 
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Tells whether a status stands for an unsigned record. The value decides, not the type that
+     * holds it: 0, 0.0 and the text "0" are all unsigned.
+     */
+    private static boolean isUnsigned(Object status) {
+        String statusText = status.toString().trim();
+        // A record without a status must not be shown as signed.
+        if (statusText.isEmpty()) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so 0.0 counts as 0; equals would not.
+            return new BigDecimal(statusText).compareTo(STATUS_UNSIGNED) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so not 0: falls to the signed label like every other value.
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
